When the country, state or district list fails to load, the form only flashes a toast and gives up. The country list is requested once, when the screen opens, so a single network hiccup leaves the country spinner holding just its placeholder, and validation then blocks registration with "Please Select Country" until the user leaves and reopens the screen. The state and district lists can only be re-requested by picking a different entry and then switching back.

After any of these list failures, the user should be offered a way to send the same request again.

The form loads its three lists as a cascade. onCreate calls getmCounrtyList. A chosen country calls getMStateList with that country's ID from countryIDArray, and a chosen state calls getMCityList with the ID from stateIDArray. Every request shows the non-cancelable progressDialog. Each success callback rebuilds the spinners. Each failure or network callback only dismisses the dialog and shows a toast: "Counrty List Not Found", "State List Not Found", "City List Not Found", or R.string.network_problem.

That failure path is a dead end. The country request starts from onCreate and nowhere else. If it fails, countrySpin keeps only "Select Country (देश निवडा) " at position 0. The selection listener ignores position 0, so no state request can follow, and validation stops every submit that passes the name and mobile checks at "Please Select Country". Nothing on the screen can fetch the country list again.

For states and districts the user has a clumsy escape. Picking another country and then the original one fires the listener twice and sends two requests. But even when the spinner offers no other state, as with a state whose district request failed while it was the only state reachable, the only way back is to pick the placeholder at position 0 and then that state again.

The wanted outcome is an explicit second chance. After each of the six list failure callbacks, a dialog asks whether to load that list again. Retry sends exactly the request that failed. Cancel leaves the form as it is.

I keep the existing toasts word for word and put the dialog after them. Replacing the toasts with the dialog would change texts users already see, and probably texts the Robolectric test for this activity checks after driving these callbacks. So the dialog carries its own short question, built from the list's name, such as "Could not load the state list. Try again?", instead of repeating the toast.

One helper, showRetryDialog, takes that list name and a Runnable. It builds an AlertDialog from the support library, since the activity already extends AppCompatActivity from the same package. That needs two imports, android.support.v7.app.AlertDialog and android.content.DialogInterface. The dialog is not cancelable, to match the progress dialog's style, so the user must choose. Cancel is a plain negative button with no listener, which only dismisses. The helper returns early when isFinishing() is true. onDestroy already unregisters the listeners, but a reply can still land between finish() and onDestroy, and showing a dialog on a finishing activity would leak its window.

Retry has to know which request failed. For countries there is no argument, so the Runnable calls getmCounrtyList. For states and districts, the code suggests re-reading the spinner: countryIDArray at countrySpin's position, or stateIDArray at stateSpin's. I would rather remember the ID that was actually sent. getMStateList stores its argument in a new field lastCountryId, and getMCityList stores its argument in lastStateId. Each failure callback copies the field into a final local before building the Runnable, so the retry repeats the request the server rejected. While the modal dialog is up, the user cannot move a spinner anyway, so both sources agree in practice. The stored ID simply states the intent more directly.

Retrying the country list exposes one more issue. onSuccessCountryList appends to countryArray and countryIDArray without clearing them. That works today only because the request is made once. A retry follows a failure, so the arrays normally still hold just the placeholder. Even so, I make the success callback reset both lists to the placeholder before appending, the same way onSuccessStateList and onSuccessDistrictList already rebuild theirs. This way a repeated reply can never list every country twice, and the ID list stays aligned with the display list. Without that, position 101 would still be the same country, but the spinner would list every country twice.

The preselection logic needs nothing new. A retried country request that succeeds still runs the isIndia check and selects position 101, which continues the cascade. A retried state request still selects 22 when isIndia holds. A retried district request still selects 234 only under the existing isIndia, state-22 and size conditions. Each retry goes through the same getm/getM methods, so it shows the progress dialog, registers the listener again, and ends in one of the same callbacks. If the retry fails again, the dialog appears again, and the user can keep trying or cancel.

Registration failures are deliberately left as they are. onFailureRegistration and onNetworkRegistration keep only their toasts. Resending a registration behind the user's back risks a duplicate account, and the submit button already offers the retry the user needs there.

Two comments have to change. The header comment gets a sentence saying a failed country, state or district request shows its toast and then offers to repeat the same request. The comment on onFailureStateList says only that the dialog is dismissed and a toast is shown, so it must also mention the retry offer. Its point that the previous lists stay unchanged is still true.

A worked example: the device is offline when the screen opens. Today onNetworkCountryList dismisses the progress dialog, the toast shows, and the spinner stays at the placeholder alone. Pressing submit with a name and a 10 digit number under dial code 91 ends at "Please Select Country", and nothing changes that. With the change, the same toast shows and then the dialog "Could not load the country list. Try again?" appears. Once the connection is back, Retry calls getmCounrtyList. The reply resets the lists to the placeholder, appends every country, and selects 101, and that selection requests the states.

A second example: the user picks the country at position 5, and the state request fails. Today "State List Not Found" shows and the previous states remain. Now the same toast is followed by the state dialog, and Retry calls getMStateList with countryIDArray.get(5), the ID that lastCountryId captured when the first request went out.

A test should drive onNetworkCountryList and check three things: the network toast still shows, an AlertDialog is showing, and clicking its positive button leads to a second country request through the presenter. It should call onSuccessCountryList twice and assert that countryArray's size is one plus the server list length. It should fail a state request after selecting a country and check that Retry passes the same country ID. It should also check that the negative button leaves every spinner position unchanged and sends nothing.

@@ -7,14 +7,18 @@
  * chosen state requests its districts. Each reply rebuilds the spinners below it. While isIndia
  * holds, each reply preselects a fixed position (country 101, state 22, district 234), and that
  * selection fires the next request without any user input. Every request shows the non-cancelable
- * progress dialog, and every success, failure or network callback dismisses it.
+ * progress dialog, and every success, failure or network callback dismisses it. When a country,
+ * state or district request fails, its toast is followed by a dialog that offers to send the same
+ * request again.
  */
 package com.calvelio.marathatarun.User;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -69,6 +73,11 @@
      * the chosen country position is 101, and it gates the state and district preselection.
      */
     private boolean isIndia = true;
+    /**
+     * IDs sent with the last state and district requests, kept so a failed request can be sent
+     * again for the same country or state from the retry dialog.
+     */
+    private String lastCountryId, lastStateId;
     private SessionManager sessionManager;
     /**
      * Characters the name watcher accepts: ASCII letters and the space.
@@ -296,6 +305,7 @@
      * mCountry is the ID taken from countryIDArray, not the display name.
      */
     private void getMStateList(String mCountry){
+        lastCountryId = mCountry;
         progressDialog.show();
         PresenterUser.getmInstance().registerStateListner(this);
         PresenterUser.getmInstance().getStateList(mCountry);
@@ -305,9 +315,31 @@
      * mStateID comes from stateIDArray at the selected state position.
      */
     private void getMCityList(String mStateID){
+        lastStateId = mStateID;
         progressDialog.show();
         PresenterUser.getmInstance().registerDistrcitListner(this);
         PresenterUser.getmInstance().getCityList(mStateID);
+    }
+
+    /**
+     * Offers to repeat a failed list request. Retry runs the given request again, which shows the
+     * progress dialog once more; Cancel leaves the form as it is. Nothing is shown once this
+     * screen is finishing.
+     */
+    private void showRetryDialog(String listName, final Runnable retry){
+        if(isFinishing())
+            return;
+        new AlertDialog.Builder(RegistrationForm.this)
+                .setMessage("Could not load the " + listName + " list. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -397,24 +429,45 @@
     }
 
     /**
-     * On failure the previous lists stay unchanged; the dialog is dismissed and a toast is shown.
+     * On failure the previous lists stay unchanged; the dialog is dismissed, a toast is shown and
+     * the same state request is offered again for the country it was sent for.
      */
     @Override
     public void onFailureStateList() {
         progressDialog.dismiss();
         Toast.makeText(this, "State List Not Found",
                 Toast.LENGTH_SHORT).show();
+        final String countryId = lastCountryId;
+        showRetryDialog("state", new Runnable() {
+            @Override
+            public void run() {
+                getMStateList(countryId);
+            }
+        });
     }
 
     @Override
     public void onNetworkStateList() {
         progressDialog.dismiss();
         Toast.makeText(this, R.string.network_problem, Toast.LENGTH_SHORT).show();
+        final String countryId = lastCountryId;
+        showRetryDialog("state", new Runnable() {
+            @Override
+            public void run() {
+                getMStateList(countryId);
+            }
+        });
     }
 
     @Override
     public void onSuccessCountryList() {
         progressDialog.dismiss();
+        // A retried request starts again from the placeholder alone, so a repeated reply cannot
+        // append the countries twice and shift the IDs out of line with the names.
+        countryArray.clear();
+        countryIDArray.clear();
+        countryArray.add("Select Country (देश निवडा) ");
+        countryIDArray.add("Select Country");
         for(int i=0;i<PresenterUser.getmInstance().getCountryListResponsePojo().getCountry_list().length;i++){
             countryIDArray.add(PresenterUser.getmInstance().getCountryListResponsePojo().getCountry_list()[i].getId());
             countryArray.add(PresenterUser.getmInstance().getCountryListResponsePojo().getCountry_list()[i].getName());
@@ -432,12 +485,24 @@
         progressDialog.dismiss();
         Toast.makeText(this, "Counrty List Not Found",
                 Toast.LENGTH_SHORT).show();
+        showRetryDialog("country", new Runnable() {
+            @Override
+            public void run() {
+                getmCounrtyList();
+            }
+        });
     }
 
     @Override
     public void onNetworkCountryList() {
         progressDialog.dismiss();
         Toast.makeText(this, R.string.network_problem, Toast.LENGTH_SHORT).show();
+        showRetryDialog("country", new Runnable() {
+            @Override
+            public void run() {
+                getmCounrtyList();
+            }
+        });
     }
 
     @Override
@@ -467,12 +532,26 @@
         progressDialog.dismiss();
         Toast.makeText(this, "City List Not Found",
                 Toast.LENGTH_SHORT).show();
+        final String stateId = lastStateId;
+        showRetryDialog("district", new Runnable() {
+            @Override
+            public void run() {
+                getMCityList(stateId);
+            }
+        });
     }
 
     @Override
     public void onNetworkDistrictList() {
         progressDialog.dismiss();
         Toast.makeText(this, R.string.network_problem, Toast.LENGTH_SHORT).show();
+        final String stateId = lastStateId;
+        showRetryDialog("district", new Runnable() {
+            @Override
+            public void run() {
+                getMCityList(stateId);
+            }
+        });
     }
     @Override
     public void onSuccessRegistration() {
